The anatomy screen loses track of the chosen injection site. Rotating the device or coming back after the process was killed always shows the neutral view with no button checked, whatever the user picked. Every time the screen returns to the foreground its buttons are rebuilt without the reset entry and with nothing checked, while the model still shows the earlier site. The reset entry is also appended to the site list handed out by the shared sites object. The selection should survive recreation, the reset entry should always be present exactly once, and the checked button should match the model.

Today the screen keeps the chosen site only in the field selectedSiteId, which starts at 0. The field survives a stop and start of the same activity instance. It does not survive recreation: a configuration change or process death builds a new instance, the field is 0 again, and onStart calls loadAnatomySite(0). Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The buttons are built in two places that disagree. onCreate takes injectionSites.getSites(), appends a reset InjectionSite with index AnatomyFrames.UNLABELLED and passes the list to siteRadioGroup.setSites. onStart calls setSites again with injectionSites.getSites() and appends nothing. Its own comment says setSites removes the existing buttons first. If getSites returns a fresh list each time, the reset button vanishes at the first onStart, which follows onCreate straight away, so the user probably never sees it.

If getSites instead returns a list held inside the injected InjectionSites, then sites.add(resetButton) in onCreate mutates that shared list. Every new activity instance, including each one created by a rotation, appends another reset entry. The buttons then show several reset entries that all have the same id. The injected object is probably shared beyond this activity, so the mutation could also leak into other screens. Either way the current lines are wrong. Building from a copy is the only version that is correct for both kinds of getSites.

The third problem is the checked state. After onStart rebuilds the buttons, the code calls loadAnatomySite(selectedSiteId). That updates the image view and the field, but it never checks a button. A user who picked site 3, left the app and came back sees site 3 in the 360 view with no radio button checked.

Take a user who picks the site with index 3 and then rotates the device. Now the new instance starts with selectedSiteId 0, onStart shows site 0 in the view, and no button is checked. After the change, onSaveInstanceState stores 3 under a bundle key, and onCreate reads it back with UNLABELLED as the default. showSites checks button 3, and onStart loads site 3 into the view. Take a second case: a fresh launch followed by pressing home and returning. Today the return produces buttons without the reset entry, if getSites is fresh, and nothing is checked while the view shows 0. After the change, the reset entry is present and checked, and the view shows 0.

I want one place that builds the list and one place that puts it on screen. buildSites copies injectionSites.getSites() into a new ArrayList and appends the reset entry to the copy, so the injected list is never touched. showSites calls setSites with that list, checks the button for selectedSiteId, and logs the list as both current paths do. onCreate and onStart both go through showSites, so the reset entry cannot be dropped or doubled again.

The code suggests a smaller alternative: keep the two blocks and add the reset entry in onStart as well. That would still mutate the shared list when getSites is shared, and it would keep the duplicated logic that caused the drift. Another alternative is to drop the rebuild in onStart. The rebuild is probably there so the buttons pick up the current state of injectionSites whenever the screen returns, so I keep it and just route it through the helper.

Checking a button from code raises the listener. That listener calls loadAnatomySite, which overwrites selectedSiteId and drives the view. During a rebuild I do not want the programmatic clear and check to count as a user choice. It could load a transient value. So showSites sets a rebuildingSites flag, and the listener returns early while it is set. The flag is reset in a finally block so an exception from setSites cannot leave it on and silently swallow every later tap. The listener still logs the checked id before the guard, so the existing Log.d line keeps its output.

Before checking, showSites calls clearCheck. The group may still remember the id of a removed button that happens to equal the id I am about to check. In that case check could return without marking the new button, so clearing first makes the restore reliable. Any listener call from the clear arrives while the flag is set and is ignored.

One edge case is a restored id that no longer has a button, for example if the configured sites changed between saving and restoring. showSites asks siteRadioGroup.findViewById(selectedSiteId). If that returns null, it falls back to AnatomyFrames.UNLABELLED, whose button always exists because buildSites always appends the reset entry. The view then shows the neutral site instead of an index with no button. The initial value of selectedSiteId also becomes AnatomyFrames.UNLABELLED instead of a bare 0. The existing comment says UNLABELLED is 0, so the starting behaviour stays the same and the intent reads directly.

showSites does not call loadAnatomySite itself. onCreate keeps not touching the image view, as today, and onStart keeps its explicit loadAnatomySite(selectedSiteId) after the rebuild. The view is therefore driven once per start, from the restored or remembered value. The onStart comment about the first start showing site 0 becomes false after a restore, so I reword it.

onSaveInstanceState is declared public, like onStart and onStop here. That compiles whether BaseActivity leaves the method protected or widens it. It calls super first so base state is kept, then stores selectedSiteId. The bundle key is a private constant used only by this activity and is not shared with stored preferences or any server. The header comment at the top of the class describes the old onCreate and onStart flow, so I rewrite it to cover the shared build and restore path and the saved state. I also extend the field comment to mention that the selection is now saved.

A test should pin down four things. A recreated activity, given a bundle holding 3, checks button 3 and loads site 3. Repeated stop and start cycles always leave exactly one reset button and never grow the list returned by injectionSites.getSites(). After onStart the checked radio button id equals selectedSiteId. A bundle holding an id with no button falls back to the reset entry. A further check should confirm that a user tap after a rebuild still reaches loadAnatomySite, which proves the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Anatomy screen: a 360-degree image view next to a radio group with one button per injection
  * site. Checking a button passes its id, which is the site's anatomy index, to the image view.
- * onCreate injects the dependencies, inflates and binds the layout, and builds the buttons with an
- * extra reset entry. onStart attaches the presenter, rebuilds the buttons from injectionSites and
- * shows the last selected site again. onStop detaches the presenter.
+ * onCreate injects the dependencies, inflates and binds the layout, restores the selected site
+ * from the saved state and builds the buttons. Every build of the buttons uses a copy of the
+ * sites from injectionSites with an extra reset entry and checks the button of the selected site.
+ * onStart attaches the presenter, rebuilds the buttons and shows the selected site again.
+ * onSaveInstanceState stores the selected site so it survives recreation. onStop detaches the
+ * presenter.
  */
 package com.calrorio.injectableshoulder.ui.anatomy;
 
@@ -24,6 +27,7 @@
 import com.calrorio.injectableshoulder.utils.SharedPreferencesKeys;
 import com.calrorio.injectableshoulder.view.MultiLevelImageView360;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +45,20 @@
     @Inject
     public SharedPreferencesHelper sharedPrefsHelper;
     /**
-     * Kept in a field so that onStart can show the same site again after a stop and start.
+     * Bundle key under which onSaveInstanceState stores selectedSiteId.
      */
-    private int selectedSiteId = 0;
+    private static final String STATE_SELECTED_SITE = "anatomy_selected_site";
+
+    /**
+     * Kept in a field so that onStart can show the same site again after a stop and start, and
+     * saved in onSaveInstanceState so that it also survives the activity being recreated.
+     */
+    private int selectedSiteId = AnatomyFrames.UNLABELLED;
+    /**
+     * True while showSites rebuilds and re-checks the buttons, so that the check changes it
+     * causes are not taken as a choice by the user.
+     */
+    private boolean rebuildingSites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +73,21 @@
 
         setSubtitle(R.string.subtitle_model_anatomy);
 
-        List<InjectionSite> sites = injectionSites.getSites();
-        // The reset entry uses site index UNLABELLED (0), which becomes its button id and matches the initial
-        // selectedSiteId.
-        InjectionSite resetButton = new InjectionSite(sharedPrefsHelper, R.string.anatomy_reset, SharedPreferencesKeys.INJECTION_SITE_RESET, AnatomyFrames.UNLABELLED);
-        sites.add(resetButton);
-        Log.d(sites.toString());
-        siteRadioGroup.setSites(sites);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: show the site that was
+            // selected before instead of falling back to the reset entry.
+            selectedSiteId = savedInstanceState.getInt(STATE_SELECTED_SITE, AnatomyFrames.UNLABELLED);
+        }
+        showSites();
 
         siteRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 Log.d("Checked " + checkedId);
+                if (rebuildingSites) {
+                    // Caused by showSites restoring the selection, not by the user.
+                    return;
+                }
                 // checkedId is the button id that InjectionSiteRadioGroup set from the site's
                 // anatomy index, so it is passed on unchanged as a site index.
                 loadAnatomySite(checkedId);
@@ -85,6 +103,44 @@
         anatomyView.setSite(siteId);
     }
 
+    /**
+     * Returns the sites to show as buttons: a copy of the configured sites followed by the reset
+     * entry. The copy keeps the reset entry out of the list that injectionSites hands out, so
+     * repeated builds never add it twice.
+     */
+    private List<InjectionSite> buildSites() {
+        List<InjectionSite> sites = new ArrayList<>(injectionSites.getSites());
+        // The reset entry uses site index UNLABELLED (0), which becomes its button id and is the
+        // initial selectedSiteId.
+        InjectionSite resetButton = new InjectionSite(sharedPrefsHelper, R.string.anatomy_reset, SharedPreferencesKeys.INJECTION_SITE_RESET, AnatomyFrames.UNLABELLED);
+        sites.add(resetButton);
+        return sites;
+    }
+
+    /**
+     * Replaces the buttons with the ones from buildSites and checks the button of
+     * selectedSiteId. If that site has no button any more, the reset entry is selected instead.
+     * Does not load the site into the image view; callers do that where needed.
+     */
+    private void showSites() {
+        List<InjectionSite> sites = buildSites();
+        Log.d(sites.toString());
+        rebuildingSites = true;
+        try {
+            // setSites removes all existing buttons first, so this replaces any earlier buttons.
+            siteRadioGroup.setSites(sites);
+            if (siteRadioGroup.findViewById(selectedSiteId) == null) {
+                selectedSiteId = AnatomyFrames.UNLABELLED;
+            }
+            // The new buttons start unchecked; clearing first makes sure check() is not skipped
+            // because the group still remembers the id of a removed button.
+            siteRadioGroup.clearCheck();
+            siteRadioGroup.check(selectedSiteId);
+        } finally {
+            rebuildingSites = false;
+        }
+    }
+
 
     @Override
     protected String getTrackingId() {
@@ -96,12 +152,10 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
-        List<InjectionSite> sites = injectionSites.getSites();
-        Log.d(sites.toString());
-        // setSites removes all existing buttons first, so this replaces the buttons that onCreate
-        // created.
-        siteRadioGroup.setSites(sites);
-        // On the first start this shows site 0, the same index the reset entry uses.
+        // Rebuilt on every start from the current injectionSites, with the reset entry and the
+        // selected site checked.
+        showSites();
+        // Shows the restored or remembered site, or site 0 (the reset entry) on a fresh start.
         loadAnatomySite(selectedSiteId);
     }
 
@@ -110,6 +164,13 @@
         super.onStop();
         // Detached on stop; onStart attaches it again.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity shows the same site.
+        outState.putInt(STATE_SELECTED_SITE, selectedSiteId);
     }
 
     @Override
